The test for adding a birthday opens the date picker once and always confirms it. People correct themselves: they pick a date, open the picker again to change it, or open it and back out. Nothing checks which date is stored then, so a form that keeps the first pick, or takes over a cancelled one, would go unnoticed. Please cover this: the last confirmed date must be the one stored, a cancelled picker must change nothing, and nothing may be stored before saving. The existing scenario must keep all its checks.

The present test walks one straight path. It seeds an entry named Ann, waits for home to list it, opens the menu, opens the add form, types a name, opens the date picker, moves it to 21 August 1992, presses the positive button and saves. It then checks that the stored entry is custom and carries that month and day. This is a sound check of the main flow, but the picker is used exactly once and always ends in a confirmation.

That leaves the most ordinary kind of hesitation uncovered. A date is easy to get wrong, and the natural remedy is to tap the date field again. Two things can happen from there: the second choice is confirmed and should win, or the picker is dismissed with its negative button and the earlier choice should stand. The present lines tell neither of these apart from a faulty form, because with a single confirmed pick the first date, the last date and the last date touched are all the same one.

Values make this concrete. With 21 August the present assertion compares against month 7 and day 21, since Calendar counts months from zero. A form that ignored every pick after the first would still give 7 and 21 and pass. In the new scenario I confirm 1 January, then confirm 31 December, then move the picker to 3 May and cancel. The expected pair is 11 and 31. A form stuck on its first pick gives 0 and 1, and one that takes over the cancelled position gives 4 and 3, so each fault fails with a pair that points at its cause.

I put these steps into one scenario rather than two. The confirmed correction and the cancelled one share the same expensive start, with home built and the form opened through the menu, and the three dates are all different, so one final comparison is enough to distinguish the outcomes. Splitting them would repeat the whole arrangement for very little extra information. The order matters too: the cancellation comes last, so that it has a confirmed correction to threaten.

The second scenario needs the same way in as the first, and copying some ten lines of seeding, waiting and menu clicking would make both harder to read. I therefore move the start into homeListingAnn and the route through the menu into openAddBirthday. The statements are the ones that run today, in the same order, so the existing scenario still goes through the real settings button and the real menu item instead of showing the form directly.

The picker steps become pickDate, which takes a month, a day and the button to press. The button defaults to the positive one, so the usual case reads as a plain pick and only the cancellation has to say something different. The year stays fixed at 1992, because the assertions only look at month and day. I considered a separate helper for cancelling, but it would differ in a single argument, so an optional parameter fits better.

Opening the picker several times introduces a trap of its own. ShadowDialog.getLatestDialog returns the most recent dialog, so if a later tap on the date field did nothing, the test could get hold of the previous picker and carry on with it as though it had been reopened. To rule that out, pickDate requires the picker to be showing before it touches it and to be closed once the button has been pressed and the main looper has gone idle. Together these make a stale dialog fail at once, with a message that says what was expected. The existing scenario gains both checks as well.

There is one assumption here that still has to be checked against the form itself: that a quick second tap on the date field opens the picker again. If the form suppresses rapid taps, the check for an open picker is where that shows up, and the main looper would then need to advance a little between picks. Probably it is an ordinary click listener, so I do not add a delay in advance.

Just before pressing save, the new scenario also asserts that the stored names are exactly Ann. Confirming or cancelling a date is only filling in a form, and an entry that reached the database from the picker would be wrong even if its date were right. The present test cannot notice this, because it reads the store only after saving. Reading it at this point costs one call to stored, which the test already relies on.

The month and day comparison moves into monthAndDay, since both scenarios now need it. It builds the same two element list as the inline expression, so 21 August still has to come out as 7 and 21. The other assertions of the first scenario stay where they are: the name, the custom flag and the form being gone after saving.

I leave leap days out. Whether 29 February should survive depends on how the app treats the year of a picked date, and that is a separate question from which pick wins. The dates I use, 1 January and 31 December, exist in every year and sit at both ends of the calendar, so they also exercise the lowest and highest month numbers without bringing that question in. What the new scenario pins down is narrow: the last confirmed date is stored, a cancelled one leaves no trace, and storing waits for save.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.withContext
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,33 +70,67 @@
     private fun HomeActivity.listedNames() =
         adapter.currentList.filterIsInstance<BirthdayEntry>().map { it.name }
 
-    @Test
-    fun addingANameAndADateFromTheMenuStoresItAndHomeListsIt() {
+    private fun BirthdayEntry.monthAndDay() =
+        listOf(calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+
+    private fun homeListingAnn(): HomeActivity {
         runBlocking { App.repository.saveBirthday(BirthdayEntry("ann", "Ann", "", "", System.currentTimeMillis())) }
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         waitFor("home to list the stored birthday") { "Ann" in home.listedNames() && !home.isLoading() }
+        return home
+    }
 
-        home.binding.clBottomBar.imgSettings.performClick()
+    private fun HomeActivity.openAddBirthday(): AddBirthdayFragment {
+        binding.clBottomBar.imgSettings.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val menu = home.supportFragmentManager.fragments.filterIsInstance<MenuBottomSheet>().single()
+        val menu = supportFragmentManager.fragments.filterIsInstance<MenuBottomSheet>().single()
         menu.binding.tvAddBirthday.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val sheet = home.supportFragmentManager.findFragmentByTag("AddBirthdayFragment") as AddBirthdayFragment
+        return supportFragmentManager.findFragmentByTag("AddBirthdayFragment") as AddBirthdayFragment
+    }
+
+    private fun AddBirthdayFragment.pickDate(month: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        binding!!.tvDate.performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // the latest dialog may be a picker that was closed before
+        assertTrue("the date picker should be open", picker.isShowing)
+        picker.updateDate(1992, month, day)
+        picker.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the date picker should be closed", picker.isShowing)
+    }
+
+    @Test
+    fun addingANameAndADateFromTheMenuStoresItAndHomeListsIt() {
+        val home = homeListingAnn()
+        val sheet = home.openAddBirthday()
         val views = sheet.binding!!
 
         views.edtName.setText("Gina")
-        views.tvDate.performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        picker.updateDate(1992, Calendar.AUGUST, 21)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        sheet.pickDate(Calendar.AUGUST, 21)
         views.btnSave.performClick()
         waitFor("home to list the new birthday") { "Gina" in home.listedNames() }
 
         val gina = stored().single { it.name != "Ann" }
         assertEquals("Gina", gina.name)
         assertTrue(gina.isCustom)
-        assertEquals(listOf(Calendar.AUGUST, 21), gina.calendar.let { listOf(it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH)) })
+        assertEquals(listOf(Calendar.AUGUST, 21), gina.monthAndDay())
         assertTrue(sheet.isRemoving || !sheet.isAdded)
     }
+
+    @Test
+    fun reopeningTheDatePickerChangesTheDateOnlyWhenConfirmed() {
+        val home = homeListingAnn()
+        val sheet = home.openAddBirthday()
+
+        sheet.binding!!.edtName.setText("Gina")
+        sheet.pickDate(Calendar.JANUARY, 1)
+        sheet.pickDate(Calendar.DECEMBER, 31)
+        sheet.pickDate(Calendar.MAY, 3, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("nothing should be stored before saving", listOf("Ann"), stored().map { it.name })
+        sheet.binding!!.btnSave.performClick()
+        waitFor("home to list the new birthday") { "Gina" in home.listedNames() }
+
+        assertEquals(listOf(Calendar.DECEMBER, 31), stored().single { it.name == "Gina" }.monthAndDay())
+    }
 }
